Search result rows in the list style carry state over from the previous item when a recycled row is rebound. An endorsement without its own colors or background still shows the last item's colors and background. The SKU expand button keeps an old bottom margin. The action button stays as it was when the PK/cart switch is off. A slow title prefix icon can also land on a row that now shows a different item. An unparseable endorsement color crashes the bind. Each bind should show only the current item and configuration, with layout defaults wherever the item supplies nothing.

This holder binds one goods item into a list row. The class comment already states the rule it means to follow: a recycled holder keeps the previous item's view state, so every optional piece has to be set in both branches. The icon rows, shop text, sold count and price views follow that rule. Several other parts do not, and each of them leaks the last item's look into the next one.

The endorsement block is the clearest case. When icon and text are present, bindData looks up the image and description, and the background and divider when their strings are set, through findViewById on every bind. It then applies the background, text color and divider color only when each string is non-empty. Take item A with textColor "#FF0000" and a bg url, then item B on the same row with icon and text but no extras. Today B shows red text, a red divider and A's background image. Color.parseColor also runs directly on server strings. A value such as "#12345" has length 6, so parseColor throws IllegalArgumentException and the whole bindData aborts. That happens before the action button and the exposure event are handled.

To put the endorsement back to its defaults, I need to know what those defaults are. The layout is the only source, so I capture them in findView on the freshly inflated view, before any item can change them. The description's default colors come from getTextColors(), a ColorStateList that setTextColor accepts back unchanged. The divider is harder. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable, so keeping a reference to the Drawable would later give me the modified one. I keep its ConstantState instead. ColorDrawable.mutate() swaps in a fresh state and leaves the captured one untouched. On reset I build a new drawable from that state, or clear the background if the layout had none. While I am in findView, I also cache the four endorsement child views as fields, so bindData stops repeating findViewById calls.

For the background image I cannot rely on clearing the url through setImageUrl, because I do not know how TMImageView treats null. I switch the bg view between VISIBLE and INVISIBLE instead. INVISIBLE keeps the view's space, so the endorsement block keeps the same size whether or not an item has a background. This assumes the layout gives that view no meaningful image of its own, which still has to be checked against the XML.

Colors go through a small helper that returns null for an empty string or for anything parseColor rejects. NumberFormatException from a bad hex digit extends IllegalArgumentException, so one catch covers both failures. The precedence stays as it is today. textColor colors the description. The divider takes dividerColor when that is valid, otherwise textColor when that is valid, otherwise the captured default. For the both-valid case this matches the current behaviour, where textColor is applied first and dividerColor second. When only dividerColor is set and it is invalid, the divider now takes the captured default instead of crashing. A bad color therefore degrades to the default look and no longer loses the row.

The multi-SKU expand button is the second leak. When needExpand is true and either bottomIconList is non-null or selled is non-empty, its bottom margin is set to the 4dp dimension. The comment says plainly that otherwise the margin is left as it was. So an item with a null bottomIconList and empty selled, bound after one that set 4dp, keeps 4dp. I read the layout's bottomMargin in findView and restore it in the else branch. I keep the null test rather than an empty test, so an empty but non-null bottomIconList still gets 4dp as today. The comment is rewritten so it no longer claims the margin is left alone.

The action button is the third leak. The button is touched only when BizConfigAdapter exists and searchCellPkBtnSwitch() is on, and the comment there says bindData otherwise never touches it. If the switch turns off while the list is alive, or the adapter is missing, a recycled row keeps showing the previous item's PK or cart button. That button's tag still points at the old item, so a tap acts on the wrong goods. I hide the button when the switch is off. This is the one change a user could notice on a fresh row: if the layout declares the button visible by default, it is now hidden whenever the switch is off. I think that is right, because with the switch off nothing fills it and nothing listens to it. I leave the tag alone, since a gone view cannot be tapped.

The fourth leak is timing. getTitlePreIconBitmap hands back its bitmap through a callback that captures item and writes into mProductTitleView. If the icon loads asynchronously and the row is rebound before it arrives, the callback writes "x " plus A's title, with A's icon, into the row now showing B. Comparing the captured item with the holder's tag or title text would be fragile. Instead I record the item in a field at the start of bindData and check it by reference at the top of onSuccess. A mismatch means the row has moved on, so the result is dropped. Rebinding the same object twice lets both callbacks through, which is harmless because they write identical text. If the utility calls back synchronously, the field has already been set to the same item, so nothing changes in that case.

I considered wiping the whole row with a reset method at the top of bindData. That would duplicate work every branch already does, and it would obscure which defaults come from the layout. Fixing each leaking branch in place keeps to the class's stated pattern of setting state in both branches. The only new shared state is the captured defaults and the bound item.

A few edge cases need attention. findView probably runs once per inflated view. If it ever ran again on a view that had already been bound, the captured defaults would reflect that bind, the same caveat that already applies to the listener lookups. getTextColors never returns null for a TextView, so passing it back to setTextColor is safe. setBackgroundDrawable is deprecated but works at every API level, and the file already uses the deprecated getColor overload. The ColorStateList and Drawable classes need imports, and INVISIBLE joins the existing static imports of GONE and VISIBLE.

With the new lines, the A-then-B endorsement example shows B with the layout's text colors and divider, and with its background view invisible. An endorsement with textColor "#12345" and no dividerColor binds normally with default colors, where today it throws out of bindData. An expand button bound first with bottomIconList non-null and then with null bottomIconList and empty selled goes from 4dp back to the layout margin, where today it stays at 4dp.

Tests should bind two items in sequence on one holder. They should assert that the description's text colors equal the captured defaults after an item without textColor. They should check that an invalid color string no longer throws and leaves defaults in place. They should check that the expand button's bottomMargin returns to the layout value. They should check that mItemActionBtn is GONE when the switch is off after an item with featureIcon "pk". Finally, a deferred title callback for the first item, fired after the second bind, should leave the second item's title untouched.

@@ -10,11 +10,13 @@
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.searchitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 
 import static android.view.View.GONE;
+import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 
 /**
@@ -116,6 +119,26 @@
     private SingleLineLayout mBenefitIconListLayout;
     private SmallIconListAdapter mBenefitIconListAdapter = new SmallIconListAdapter();
     private FrameLayout mItemEndorsementLayout;
+    private TMImageView mEndorsementImageView;
+    private TextView mEndorsementDescView;
+    private TMImageView mEndorsementBgView;
+    private View mEndorsementDivider;
+    /**
+     * The endorsement text colors and divider background as the layout declares them, captured in
+     * findView before any item can change them, so an item without its own colors gets these back.
+     * The divider keeps a ConstantState because setBackgroundColor mutates a ColorDrawable in place.
+     */
+    private ColorStateList mDefaultEndorsementTextColors;
+    private Drawable.ConstantState mDefaultEndorsementDividerBackground;
+    /**
+     * The expand button's bottom margin from the layout, restored when an item needs no extra space.
+     */
+    private int mDefaultExpandBtnBottomMargin;
+    /**
+     * The item most recently passed to bindData; the title prefix-icon callback compares against it
+     * so a late result for an earlier item does not overwrite the current title.
+     */
+    private GoodsSearchDataObject mBoundItem;
 
     /**
      * One listener serves the container, shop text, action button and expand button and dispatches
@@ -244,6 +267,7 @@
         mMultiSkuInfo.setSkuClickListener(mSkuClickListener);
         mMultiSkuExpandBtn = view.findViewById(R.id.tm_search_result_item_multi_sku_expand_btn);
         mMultiSkuExpandBtn.setOnClickListener(mClickListener);
+        mDefaultExpandBtnBottomMargin = ((MarginLayoutParams) mMultiSkuExpandBtn.getLayoutParams()).bottomMargin;
 
         mBottomIconListLayout = view.findViewById(R.id.tm_search_result_item_bottom_icon_list);
         mBottomIconListLayout.setDividerEnable(true);
@@ -258,6 +282,13 @@
         mBenefitIconListLayout.setAdapter(mBenefitIconListAdapter);
 
         mItemEndorsementLayout = view.findViewById(R.id.tm_search_result_item_endorsement_layout);
+        mEndorsementImageView = mItemEndorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_img);
+        mEndorsementDescView = mItemEndorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_desc);
+        mEndorsementBgView = mItemEndorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_bg);
+        mEndorsementDivider = mItemEndorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_divider);
+        mDefaultEndorsementTextColors = mEndorsementDescView.getTextColors();
+        Drawable dividerBackground = mEndorsementDivider.getBackground();
+        mDefaultEndorsementDividerBackground = dividerBackground == null ? null : dividerBackground.getConstantState();
 
         mShopTextView = view.findViewById(R.id.tm_search_result_item_shop);
         mShopTextView.setOnClickListener(mClickListener);
@@ -287,6 +318,7 @@
         // so a recycled row never keeps the previous item's margin.
         MarginLayoutParams mainContentLayoutParams = (MarginLayoutParams) mMainContentLayout.getLayoutParams();
         mContainer.setTag(item);
+        mBoundItem = item;
 
         // top icon list
         if (item.topIconList == null || item.topIconList.isEmpty()) {
@@ -364,10 +396,12 @@
                 mMultiSkuExpandBtn.setVisibility(VISIBLE);
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) mMultiSkuExpandBtn.getLayoutParams();
                 // The test is for null rather than empty, so a non-null but empty bottomIconList
-                // still sets the 4dp bottom margin; when neither condition holds, the margin is
-                // left as it was.
+                // still sets the 4dp bottom margin; when neither condition holds, the layout's own
+                // margin is restored so a recycled row does not keep the previous item's 4dp.
                 if (null != item.bottomIconList || !TextUtils.isEmpty(item.selled)) {
                     marginLayoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.tm_search_4dp);
+                } else {
+                    marginLayoutParams.bottomMargin = mDefaultExpandBtnBottomMargin;
                 }
 
             } else {
@@ -398,10 +432,16 @@
         }
 
         // The callback captures item and writes into mProductTitleView, so on success it replaces
-        // the title set at the start of this method.
+        // the title set at the start of this method, but only while the holder is still bound to
+        // that same item.
         TitlePreIconListUtil.getTitlePreIconBitmap(mContext, item.titlePreIconList, 12, 5, new TitlePreIconListUtil.ParseLisenter() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (mBoundItem != item) {
+                    // The row was rebound before the icon arrived; its title now belongs to
+                    // another item and must not be replaced.
+                    return;
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
 
@@ -448,29 +488,42 @@
             mItemEndorsementLayout.setVisibility(GONE);
         } else {
             mItemEndorsementLayout.setVisibility(VISIBLE);
-            ((TMImageView) mItemEndorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_img)).setImageUrl(item.endorsement.icon);
-            ((TextView) mItemEndorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_desc)).setText(item.endorsement.text);
+            mEndorsementImageView.setImageUrl(item.endorsement.icon);
+            mEndorsementDescView.setText(item.endorsement.text);
+            // INVISIBLE rather than GONE keeps the block the same size with or without a background.
             if (!TextUtils.isEmpty(item.endorsement.bg)) {
-                ((TMImageView) mItemEndorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_bg)).setImageUrl(item.endorsement.bg);
-            }
-            // textColor colors both the description and the divider; dividerColor is applied
-            // afterwards, so when both are set the divider takes dividerColor. Color.parseColor
-            // throws IllegalArgumentException for a string it cannot parse.
-            if (!TextUtils.isEmpty(item.endorsement.textColor)) {
-                ((TextView) mItemEndorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_desc)).setTextColor(Color.parseColor(item.endorsement.textColor));
-                mItemEndorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_divider).setBackgroundColor(Color.parseColor(item.endorsement.textColor));
-            }
-            if (!TextUtils.isEmpty(item.endorsement.dividerColor)) {
-                mItemEndorsementLayout.findViewById(R.id.tm_search_result_item_endorsement_divider).setBackgroundColor(Color.parseColor(item.endorsement.dividerColor));
+                mEndorsementBgView.setImageUrl(item.endorsement.bg);
+                mEndorsementBgView.setVisibility(VISIBLE);
+            } else {
+                mEndorsementBgView.setVisibility(INVISIBLE);
+            }
+            // textColor colors both the description and the divider; dividerColor takes precedence
+            // for the divider. A missing or unparseable color falls back to the layout's default,
+            // so a recycled row never keeps the previous item's colors.
+            Integer textColor = parseColorOrNull(item.endorsement.textColor);
+            Integer dividerColor = parseColorOrNull(item.endorsement.dividerColor);
+            if (textColor != null) {
+                mEndorsementDescView.setTextColor(textColor);
+            } else {
+                mEndorsementDescView.setTextColor(mDefaultEndorsementTextColors);
+            }
+            if (dividerColor != null) {
+                mEndorsementDivider.setBackgroundColor(dividerColor);
+            } else if (textColor != null) {
+                mEndorsementDivider.setBackgroundColor(textColor);
+            } else {
+                resetEndorsementDivider();
             }
         }
 
         // action button
         BizConfigAdapter bizConfigAdapter = AdapterProvider.getAdapter(BizConfigAdapter.class);
         // The action button is filled only when BizConfigAdapter is available and its switch is
-        // on; otherwise bindData never touches the button's tag, listener or visibility.
+        // on; otherwise it is hidden so a recycled row does not keep the previous item's button.
         if (bizConfigAdapter != null && bizConfigAdapter.searchCellPkBtnSwitch()) {
             fillActionButton(item);
+        } else {
+            mItemActionBtn.setVisibility(GONE);
         }
 
         // A new map is built and commitExposureEvent is called on every bind, including rebinding
@@ -527,4 +580,30 @@
             mItemActionBtn.setVisibility(GONE);
         }
     }
+
+    /**
+     * Parses a server-supplied color, returning null for an empty or unparseable string so the
+     * caller falls back to the layout's default instead of failing the whole bind.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores the divider background captured in findView, or clears it if the layout had none.
+     */
+    private void resetEndorsementDivider() {
+        if (mDefaultEndorsementDividerBackground != null) {
+            mEndorsementDivider.setBackgroundDrawable(mDefaultEndorsementDividerBackground.newDrawable(mContext.getResources()));
+        } else {
+            mEndorsementDivider.setBackgroundDrawable(null);
+        }
+    }
 }
